The profile model hands back whatever the server sent, and any detail can arrive absent or as empty text. Nothing in it says which details are blank, so a screen that wants to prompt an employee has to test each value itself.

The model should report which details hold no usable text, identified by their JSON keys in a stable order, and say whether the profile counts as complete. A missing secondary number must not make it incomplete. Callers should be able to refer to the keys without retyping them. JSON mapping must stay as it is.

The class is a plain Gson target: each String field carries a @SerializedName with an "emp_" key, and the header comment says outright that a key missing from the JSON leaves its field null, so every getter can return null. That is honest, but it stops there. Whoever shows a profile learns that any value may be absent and gets no help in finding out which ones are.

There is a second kind of gap that the header does not mention. A key can be present with an empty string or a run of spaces as its value, and Gson stores that text as it stands. To a person looking at a profile, null, "" and "  " all mean the same thing: the detail has not been filled in. A caller that checks only for null gets two of those three wrong.

Take a response holding only emp_name with "Sample Name" and emp_contact_details with two spaces. Today that gives an object whose profile_name is "Sample Name", whose profile_contact is two spaces, and whose other seven fields are null. Nothing on the object summarises this. A caller has to read nine values and decide on its own that two spaces do not make a phone number.

I want the model to answer the question itself, because it is the one place that knows the full set of fields. The answer should be a list with one entry per blank detail. A bare boolean would tell a screen that something is wrong without telling it where to point, and a count has the same weakness. With a list, a caller can highlight the right inputs, and an empty list naturally means that nothing is blank.

What each entry should be takes some thought. Java field names are an internal spelling, and display labels would put user-facing wording, and so translation, into a model. The JSON keys are already the stable outside names for these values, so getMissingDetails returns those. For the response above it yields emp_card_id, emp_designation, emp_contact_details, emp_secondary_contact_no, emp_email_id, emp_address, emp_profile_pic and emp_unique_id, which is every key except emp_name.

Returning keys raises a duplication problem. The strings exist only as literals inside the annotations, so the report would need a second copy, and a caller comparing against an entry would need a third. A typo in any copy would fail silently. I therefore lift all nine into public constants and have both the annotations and the report use them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Gson sees exactly the same key text as before.

Reading the annotations by reflection is the other route the code suggests: loop over the declared fields, pick up each SerializedName and test the value. It would pick up new fields automatically, but the order of declared fields is not guaranteed, it is costlier, and it hides a simple rule behind machinery. Nine explicit calls are easy to read and fix the order to that of the declarations. The price is that a future field needs its own call, which seems acceptable in a class this small.

The secondary number needs its own decision. Its comment already says that it comes from a separate key and that either number can be null independently of the other. Plenty of people have just one phone, so a blank second number is a normal state and not a defect. Leaving it out of the list would make the report untrue, though, since the field really is blank. I keep it in the list and let isProfileComplete overlook that one key.

So suppose eight details are filled and emp_secondary_contact_no arrives as "". At present the object simply holds an empty string there. With the change, getMissingDetails returns a list containing just emp_secondary_contact_no, and isProfileComplete returns true. If the primary number is the blank one and the secondary is filled, the list contains emp_contact_details and the profile is incomplete. I do not let one number stand in for the other, because the report is about fields and a screen will probably show the two separately.

For blankness I use trim followed by isEmpty, after a null test. This only inspects the value; the stored text is not trimmed or replaced, so code that reads the fields gets what Gson put there. Text such as a dash or the word "none" counts as filled, because guessing at placeholders would sooner or later reject a real value. The picture follows the same rule: it is a String, and whether it leads to a loadable image is still the caller's concern, as its comment says.

Serialisation is the other thing to watch, since adding members to a Gson class can change its output. The new constants are static, and Gson leaves static fields out by default. The two public methods do not matter to it either, as it works from fields and not from getters. Nothing is cached on the instance, so there is no additional instance field to exclude, and a later call to a setter is reflected the next time the report is asked for. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check wherever the builder is set up.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting the model. An object straight from the no-arg constructor has every field null, which means all nine keys are reported and the profile is incomplete. That seems right for a model that has not been loaded: it makes no claim to completeness before any data arrives.

A test should pin the full ordered list for a new instance, the treatment of null, "" and spaces as equally blank, and the case where only the secondary number is absent, checking both the single entry and the true result. It should also blank the primary number alone and expect an incomplete profile. Finally, a round trip through a default Gson with all nine literal keys spelled out in the test would guard the mapping, since a slip in a constant would now affect the annotation and the report together and they would still agree with each other.

@@ -2,54 +2,74 @@
  * Maps one employee profile JSON object onto String fields through Gson @SerializedName keys, with
  * a getter and setter per field. Any key missing from the JSON leaves its field null, so every
  * getter can return null.
+ *
+ * The class also reports which fields hold no usable text, naming each one by its JSON key.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileModel {
+
+    /**
+     * The JSON keys, shared by the annotations below and by getMissingDetails(), so a reported key
+     * always matches the one Gson reads. Being static, they are not part of the JSON themselves.
+     */
+    public static final String KEY_NAME = "emp_name";
+    public static final String KEY_CARD_ID = "emp_card_id";
+    public static final String KEY_DESIGNATION = "emp_designation";
+    public static final String KEY_CONTACT = "emp_contact_details";
+    public static final String KEY_SECONDARY_CONTACT = "emp_secondary_contact_no";
+    public static final String KEY_EMAIL_ID = "emp_email_id";
+    public static final String KEY_ADDRESS = "emp_address";
+    public static final String KEY_PHOTO = "emp_profile_pic";
+    public static final String KEY_UNIQUE_ID = "emp_unique_id";
 
     /**
      * The JSON keys carry an "emp_" prefix while the fields use "profile_". Only the annotations
      * link the two, so removing one would make Gson look for a key spelled like the field name.
      */
-    @SerializedName("emp_name")
+    @SerializedName(KEY_NAME)
     String profile_name;
 
-    @SerializedName("emp_card_id")
+    @SerializedName(KEY_CARD_ID)
     String profile_card_id;
 
-    @SerializedName("emp_designation")
+    @SerializedName(KEY_DESIGNATION)
     String profile_designation;
 
-    @SerializedName("emp_contact_details")
+    @SerializedName(KEY_CONTACT)
     String profile_contact;
 
     /**
      * The secondary number comes from its own key, separate from "emp_contact_details". Either one
-     * can be null independently of the other.
+     * can be null independently of the other. This one is optional, so leaving it blank does not
+     * make the profile incomplete.
      */
-    @SerializedName("emp_secondary_contact_no")
+    @SerializedName(KEY_SECONDARY_CONTACT)
     String profile_contact_two;
 
-    @SerializedName("emp_email_id")
+    @SerializedName(KEY_EMAIL_ID)
     String profile_emailid;
 
-    @SerializedName("emp_address")
+    @SerializedName(KEY_ADDRESS)
     String profile_address;
 
     /**
      * The picture is held as a String value from the JSON, not as image bytes. Loading or
      * displaying it is up to the caller.
      */
-    @SerializedName("emp_profile_pic")
+    @SerializedName(KEY_PHOTO)
     String profile_photo;
 
     /**
      * Kept as text like every other field here, so any comparison against it is a string
      * comparison.
      */
-    @SerializedName("emp_unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     String profile_unique_id;
 
     public String getProfile_contact_two() {
@@ -125,6 +145,43 @@
     }
 
     /**
+     * Lists the JSON keys of all details that are null, empty or only whitespace, in the order the
+     * fields are declared. The optional secondary number is listed too when it is blank. The list
+     * is built anew on each call and is empty when every detail is filled in.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, profile_name);
+        addIfBlank(missing, KEY_CARD_ID, profile_card_id);
+        addIfBlank(missing, KEY_DESIGNATION, profile_designation);
+        addIfBlank(missing, KEY_CONTACT, profile_contact);
+        addIfBlank(missing, KEY_SECONDARY_CONTACT, profile_contact_two);
+        addIfBlank(missing, KEY_EMAIL_ID, profile_emailid);
+        addIfBlank(missing, KEY_ADDRESS, profile_address);
+        addIfBlank(missing, KEY_PHOTO, profile_photo);
+        addIfBlank(missing, KEY_UNIQUE_ID, profile_unique_id);
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing apart from, at most, the secondary number.
+     */
+    public boolean isProfileComplete() {
+        for (String key : getMissingDetails()) {
+            if (!KEY_SECONDARY_CONTACT.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The public no-arg constructor leaves every field null until Gson or the setters assign it.
      */
     public MyProfileModel() {
